Store rows show every distance in kilometres, so a shop around the corner reads as something like 0.3km. Distances under one kilometre should appear in whole metres, which are easier to judge when walking. Longer distances and values that aren't numbers should look as they do now.

setDistance takes the distance as a string, passes it through StringUtils.nullStrToEmpty and always appends km. The string is a bare number of kilometres, as the comment there says, so the magnitude is available but never looked at. "0.35" comes out as "0.35km" and "0.05" as "0.05km", leaving the reader to convert a fraction. With the new lines they read "350m" and "50m", while "2.4" still gives "2.4km".

I keep the decision inside the row view instead of asking callers to send a unit. The list item model hands over a plain distance string through setDistance, and the view already owns the suffix, so the choice of suffix belongs in the same place. An overload taking a number would leave that existing call with the old display. The conversion goes into a small private helper that returns null whenever metres do not apply, so the existing kilometre expression stays as the single fallback.

The input is a string, so parsing can fail. Null and empty are caught before parsing, and a NumberFormatException also leads to the fallback, so a text such as "--" still becomes "--km". Negative numbers and NaN fail the km >= 0 test and keep their present form too. Rounding needs care near the top: "0.9996" rounds to 1000 metres, and "1000m" would look odd, so I compare the rounded value with 1000 and let that input stay "0.9996km". Zero becomes "0m", which seems right for a store at the user's position.

A test should pin "0.35" to "350m", "0" to "0m", "1" to "1km", "0.9996" to "0.9996km", and "--" to "--km". Null and empty should also be checked to give the same text as each other's present fallback. The comment about km always being appended stops being true, so it has to describe both units.

@@ -82,9 +82,10 @@
     }
 
     public void setDistance(String distance) {
-        // The text is whatever StringUtils.nullStrToEmpty returns with km appended, so the caller
-        // passes the number without a unit.
-        mDistanceTv.setText(StringUtils.nullStrToEmpty(distance) + "km");
+        // The caller passes kilometres without a unit. Short distances show in metres; anything
+        // else is whatever StringUtils.nullStrToEmpty returns with km appended.
+        String metres = toMetres(distance);
+        mDistanceTv.setText(metres != null ? metres : StringUtils.nullStrToEmpty(distance) + "km");
     }
 
     public TextView getAddrTv() {
@@ -169,4 +170,21 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Whole metres with their unit, or null when the text is not a number or does not round to
+     * less than 1000 metres.
+     */
+    private static String toMetres(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            return km >= 0 && metres < 1000 ? metres + "m" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
